The nightvision command always grants exactly five minutes. Anyone who wants a longer or shorter effect has no way to ask for it, and typing a second argument makes the command silently do nothing. Admins, both in game and at the console, should be able to add an optional duration in whole minutes after the player name, within a sensible limit. The replies should state the actual duration. A duration that is not a usable number should get a clear reply instead of silence. Giving just a name, or no argument, must behave exactly as it does now.

Today the command only does anything when `args.length` is 0 or 1. With one argument, both the player branch and the console branch apply `new PotionEffect(PotionEffectType.NIGHT_VISION, 6000, 250)` and send messages that hard-code "5 Minuten". The comment above the player's call spells out why 6000 ticks is five minutes. Nothing reads a second argument, so `/nightvision Steve 10` falls through every branch and returns true with no output. To the user that looks like a broken command rather than an unsupported one. The duration is a literal written twice, and the text promising it is also written twice, so it cannot vary.

The need is an optional second argument: a number of whole minutes from 1 up to a cap. I pick 60 so one call cannot grant an effectively permanent effect. The default stays 5, and I put both numbers in class constants, `DEFAULT_MINUTES` and `MAX_MINUTES`. The guard `args.length == 1` becomes `args.length == 1 || args.length == 2`. Right after it I work out `minutes` and then `ticks = minutes * 60 * 20`, before the split into player and console. Both branches then use `ticks` in the potion effect and `minutes` in their messages. Because 5 × 60 × 20 is 6000, a call with only a name gives the same effect and the same message text as before.

A shorter change would parse inline in each branch. The player and console branches already duplicate each other, and copying a try/catch into both would make that worse. I also considered merging the two branches into one, since each only swaps `p` for `Bukkit.getConsoleSender()`. That reshapes more than this feature needs, so I keep their structure. Both branches read the value computed once above them, and a small private `parseMinutes` returns -1 for anything that is not an integer between 1 and `MAX_MINUTES`.

When parsing fails, I reply through `sender.sendMessage` and return true right away, before the player is looked up. For players and the console that is the same recipient the other replies use. For `/nightvision Steve abc` with Steve offline, the duration complaint comes first and the not-online reply never appears. That order is deliberate: the input is invalid whatever the player's state. There is one side effect. A sender that is neither a player nor the console, such as a command block, used to get nothing for any call with a name. It will now see the duration error when its duration is bad, though a valid call still does nothing for it. I accept that because the error is about its own input.

The zero-argument branch stays as it is, still 6000 ticks and "5 Minuten". A player giving themselves the effect takes no duration argument, and `/nightvision 10` would be ambiguous with a player named "10". The tick-explanation comment in the player branch becomes false once the literal is gone, so I rewrite it to describe the conversion from minutes. The header comment also claims more than one argument produces no output. It must now describe the optional duration, its range and default, the new error reply, and say that silence starts at more than two arguments.

Concrete cases. With `/nightvision Steve` and Steve online, the current code gives 6000 ticks and "für 5 Minuten", and so does the new code, since `minutes` stays 5. With `/nightvision Steve 10`, the current code does nothing. The new code gives 12000 ticks, Steve reads "Dir wurde §6§lNightvision §r§afür 10 Minuten gegeben", and the sender gets the matching confirmation. `/nightvision Steve 0`, `/nightvision Steve 61` and `/nightvision Steve abc` all draw the invalid-duration reply naming the 1 to 60 range. `/nightvision Steve 10 x` stays silent.

A test should pin down four things. First, a single name still yields 6000 ticks at amplifier 250 with the unchanged texts. Second, a second argument of 1 and of 60 is accepted and scales the ticks to 1200 and 72000. Third, 0, 61, negative numbers and non-numbers produce exactly one error message and no potion effect, even when the named player is offline. Fourth, the console path mirrors the player path, with its replies going to the console sender.

@@ -1,9 +1,11 @@
 /*
  * Gives night vision either to a named online player or, with no argument, to the sender, once the
- * sender holds the nightvision permission. With one argument, players and the console take the
+ * sender holds the nightvision permission. A named player may be followed by a duration in whole
+ * minutes, from 1 to 60, which defaults to five. With a name, players and the console take the
  * same steps and differ only in where the reply goes; a name matching no online player gets a
- * not-online reply instead. A missing permission, more than one argument, or a console call with
- * no argument produces no output, and true is returned throughout.
+ * not-online reply instead, and an unusable duration gets its own reply. A missing permission,
+ * more than two arguments, or a console call with no argument produces no output, and true is
+ * returned throughout.
  */
 package ixvilio.lobby.commands;
 
@@ -18,11 +20,25 @@
 
 public class NightvisionCommand implements CommandExecutor {
 
+    // Duration in minutes when a player is named without a duration.
+    private static final int DEFAULT_MINUTES = 5;
+    // Largest duration in minutes accepted as second argument.
+    private static final int MAX_MINUTES = 60;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if(sender.hasPermission("effects.nightvision")) {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
+                int minutes = DEFAULT_MINUTES;
+                if (args.length == 2) {
+                    minutes = parseMinutes(args[1]);
+                    if (minutes < 1) {
+                        sender.sendMessage("§cUups. §6§l" + args[1] + " §r§cist keine gültige Dauer. Erlaubt sind 1 bis " + MAX_MINUTES + " Minuten...");
+                        return true;
+                    }
+                }
+                int ticks = minutes * 60 * 20;
                 if (sender instanceof Player) {
                     Player p = (Player) sender;
                     // Bukkit.getPlayer returns null when no online player matches, which is what
@@ -31,11 +47,11 @@
                     if (target == null) {
                         p.sendMessage("§cUups. Der Spieler §6§l" + args[0] + " §r§cist anscheinend nicht online...");
                     } else {
-                        // Duration is in ticks: 6000 ticks at 20 per second is 300 seconds, the
-                        // five minutes promised in the messages.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 6000, 250));
-                        target.sendMessage("§aDir wurde §6§lNightvision §r§afür 5 Minuten gegeben");
-                        p.sendMessage("§aDu hast §6§l" + target.getName() + " §r§aden Effekt §6§lNightvision §r§a für 5 Minuten gebeben");
+                        // Duration is in ticks: at 20 ticks per second each minute is 1200 ticks,
+                        // so the default of five minutes gives 6000.
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ticks, 250));
+                        target.sendMessage("§aDir wurde §6§lNightvision §r§afür " + minutes + " Minuten gegeben");
+                        p.sendMessage("§aDu hast §6§l" + target.getName() + " §r§aden Effekt §6§lNightvision §r§a für " + minutes + " Minuten gebeben");
                     }
                 } else if(sender instanceof ConsoleCommandSender) {
                     Player target = Bukkit.getPlayer(args[0]);
@@ -44,9 +60,9 @@
                         // variable, which here is the console as well.
                         Bukkit.getConsoleSender().sendMessage("§cUups. Der Spieler §6§l" + args[0] + " §r§cist anscheinend nicht online...");
                     } else {
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 6000, 250));
-                        target.sendMessage("§aDir wurde §6§lNightvision §r§afür 5 Minuten gegeben");
-                        Bukkit.getConsoleSender().sendMessage("§aDu hast §6§l" + target.getName() + " §r§aden Effekt §6§lNightvision §r§a für 5 Minuten gebeben");
+                        target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ticks, 250));
+                        target.sendMessage("§aDir wurde §6§lNightvision §r§afür " + minutes + " Minuten gegeben");
+                        Bukkit.getConsoleSender().sendMessage("§aDu hast §6§l" + target.getName() + " §r§aden Effekt §6§lNightvision §r§a für " + minutes + " Minuten gebeben");
                     }
                 }
             } else if (args.length == 0) {
@@ -61,4 +77,18 @@
         }
         return true;
     }
+
+    // Reads the optional duration argument in whole minutes; returns -1 for anything that is not
+    // a number from 1 to MAX_MINUTES.
+    private int parseMinutes(String arg) {
+        try {
+            int minutes = Integer.parseInt(arg);
+            if (minutes < 1 || minutes > MAX_MINUTES) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
